The app picker trusts whatever launched it. A widget opened for the first time, with no saved app list, gets no slot limit and no list for the OK handling to work on. An unknown start type, or a widget launch without a widget id, still shows a picker that has nothing sensible to fill or save. List entries that name no app end up in the selection or crash the screen. Make first-time widgets work with their own limit, close the picker as cancelled when the launch is unusable, and leave out entries that name no app.

The picker seeds its state in onCreate from the launching intent, and each branch assumes that what it reads is complete. That holds for a widget with a saved list and a full set of extras. It stops holding in a few cases that the code itself half acknowledges, and the result is either a screen in an inconsistent state or an exception.

The most important case is a widget without a saved list. The 202 branch already checks selectedAppInfos for null, so a null answer from FreeStyleSettingData is expected. But the check wraps everything, including the read of intent_widget_select_hight_limit. With no list, selectHighLimit stays at its field default of 0, allAppsView.selectLimit is never assigned, and selectedAppInfos stays null after onCreate.

That matters because the click handler for OK walks selectedAppInfos with a for-each and loops while an index is below selectHighLimit. On a null list the first throws, and with a limit of 0 the second never runs its body. I still have to check which branch of the handler each belongs to, but they are probably both on the widget path, so a first-time widget is exactly the one that cannot be filled.

Take a launch with start type 202, a widget id, a limit of 4 and nothing saved. Under the present lines the activity ends up with selectedAppInfos null, selectHighLimit 0 and the view on its own default limit. Under the new lines it has an empty list, selectHighLimit 4 and selectLimit 4, which is the same shape as a widget whose saved list happens to be empty.

The cause is that the limit belongs to the widget and not to the saved list, yet it is read as if it were part of the list. So I read it for every widget launch and replace a null list with an empty ArrayList before anything else uses it. I could guard the handler against null instead, but the limit would still be missing there, and every later reader of the field would need the same guard. Normalising where the data enters is the smaller and safer place.

One consequence deserves stating. When there is no saved list and the limit extra is also absent, the view used to keep its own default and now gets 1000. That is already what happens when a list exists and the extra is missing, so the two cases agree. The widget templates go through startForWidget, which always puts the extra, so they are unaffected by the fallback.

The second case is the start type. The switch knows 201 and 202 and has no default. With 203, no case matches, refreshItems is not called and nothing is seeded, yet onCreate carries on past the switch as if the screen were ready. Falling back to 201 for an unknown value is tempting, since a missing type does that, but a caller that sends an explicit other number is asking for something this screen does not do, and a guess would show the wrong picker.

A widget launch with no id is the same kind of problem. getIntExtra yields -1, and the list is then looked up under -1 as if that were a real widget. Whatever the user picks there has no widget to go to. I treat both as unusable launches: set RESULT_CANCELED, finish and return. A caller waiting for a result sees a cancellation, which it has to cope with anyway because the user can back out.

I judge the id by whether the extra is present and not by its value. Rejecting -1, or anything below some number, would bake in an assumption about how widget ids are handed out, and a custom widget may well use unusual ones. Presence is the only thing this activity can be sure about, so any id a caller passes is accepted as today.

The check has to run before setContentView. There is no point in inflating the view for a screen that is about to close, and returning early keeps the rest of onCreate free of conditions. So the intent and start type are read first, and the layout and the view lookup follow once the launch is accepted. For valid launches the order of those steps makes no difference to what gets seeded, because neither read depends on the view.

The third case is entries that name no app. On the 201 path each element is cast to ComponentName. A null passes the cast and is added as a null selection, and a Parcelable of another type throws ClassCastException and takes the screen down. An instanceof test covers both: such an element is left out and the valid ones around it are still preselected, in the same order.

On the widget path a saved entry can be null or can have no component name. The first throws at getPosition, and the second puts a null into selectedComponents. I drop these from selectedAppInfos before looking at the position, so a nameless entry is not kept among the over-limit ones either. With limit 4 and entries at positions 0, 1 and 5, where the one at 1 has no component, the present lines keep 0 and 1, set aside 5 and preselect a null; the new lines keep and preselect only 0 and still set aside 5.

With two reasons to remove an entry, the present pattern of collecting first and removing in a second pass would need another list. An explicit Iterator does it in one pass, because its remove is allowed during iteration. It also takes out the very element being looked at, whereas remove with an object argument takes the first equal one. The bound itself stays position greater than selectHighLimit minus one, so position 3 stays and 4 goes at a limit of 4.

A test should pin down the first-time widget (empty list, limit from the intent on both the activity and the view), the two cancelled launches, a widget id of -1 passed explicitly being accepted, and an apps list with a null in the middle keeping its neighbours. It should also repeat the limit case with positions 0 to 5, to show that 4 and 5 still land in overLimitInfos. The class comment and the comment on selectedAppInfos both describe the old rules, so they need to change with the behaviour.

@@ -2,9 +2,12 @@
  * Hosts the app picker screen and seeds its selection from the launching intent. Two start types
  * are handled: 201, the default, reads component names, a selection type and a folder id from
  * extras; 202, set by startForWidget, loads the widget's saved app list from FreeStyleSettingData
- * by widget id, drops entries beyond the slot limit and preselects the rest. Either way the
- * selected components are written into the SimpleAllAppsView before refreshItems builds its pages,
- * and the OK and cancel buttons are wired to AppsSelectClickListener.
+ * by widget id, sets aside entries beyond the slot limit, discards entries that name no app and
+ * preselects the rest; a widget without a saved list starts with an empty selection. A launch with
+ * any other start type, or a widget launch without a widget id, is cancelled before the screen is
+ * built. For an accepted launch the selected components are written into the SimpleAllAppsView
+ * before refreshItems builds its pages, and the OK and cancel buttons are wired to
+ * AppsSelectClickListener.
  */
 package com.s22.launcher.appselect;
 
@@ -25,6 +28,7 @@
 import app.appselect.AppsSelectClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppsSelectActivity extends AppCompatActivity {
     public int startType;
@@ -42,8 +46,9 @@
     public int onClickPosition;
     public String broadcastAction;
     /**
-     * Filled only for start type 202 and stays null otherwise; after onCreate it holds just the
-     * entries inside the limit.
+     * Set only for an accepted launch of start type 202 and stays null otherwise; empty when the
+     * widget has no saved list. After onCreate it holds just the entries that name an app and lie
+     * inside the limit.
      */
     public ArrayList selectedAppInfos = null;
     /**
@@ -70,15 +75,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the launch can seed the picker. Start types other than 201 and 202 have no
+     * selection to read, and a widget launch without an id names no widget to load or save a list
+     * for. The id is judged by the presence of its extra and not by its value, so any id that a
+     * caller passes is accepted.
+     */
+    private static boolean canSeedFrom(Intent intent, int startType) {
+        switch (startType) {
+            case 201:
+                return true;
+            case 202:
+                return intent.hasExtra("intent_widget_id");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.apps_selected_activity);
-        allAppsView = (SimpleAllAppsView) findViewById(R.id.apps_content);
 
         final Intent intent = getIntent();
         // A missing start type falls back to 201.
         startType = intent.getIntExtra("intent_start_type", 201);
+        if (!canSeedFrom(intent, startType)) {
+            // Nothing could be shown or saved for this launch, so it ends like a cancelled pick
+            // before any view is created.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.apps_selected_activity);
+        allAppsView = (SimpleAllAppsView) findViewById(R.id.apps_content);
 
         switch (startType) {
             case 201:
@@ -88,8 +118,12 @@
                 folderId = intent.getLongExtra("appDrawerFolderId", -1);
                 if (appSelectedList != null) {
                     for (int i = 0; i < appSelectedList.size(); i++) {
-                        final ComponentName cmp = (ComponentName) appSelectedList.get(i);
-                        allAppsView.selectedComponents.add(cmp);
+                        final Object item = appSelectedList.get(i);
+                        // A null or an item of another type names no app; it is left out and the
+                        // rest of the list is still preselected.
+                        if (item instanceof ComponentName) {
+                            allAppsView.selectedComponents.add((ComponentName) item);
+                        }
                     }
                 }
                 allAppsView.refreshItems(selType);
@@ -101,31 +135,34 @@
                         .getStringExtra("intent_widget_broadcast_receiver_action");
                 selectedAppInfos = FreeStyleSettingData.getFreeStyleAppinfoList(this, widgetId, true);
 
-                if (selectedAppInfos != null) {
-                    // The limit is read only when a saved list exists; otherwise the view keeps
-                    // its own default, and a missing extra also gives 1000.
-                    selectHighLimit = intent.getIntExtra(
-                            "intent_widget_select_hight_limit", 1000);
-                    // 调整选中个数到当前格子数
-                    allAppsView.selectLimit = selectHighLimit;
-                    overLimitInfos.clear();
-                    // Positions are zero-based, so an entry is over the limit when its position is
-                    // at least the limit: with limit 4 and positions 0 to 5, positions 4 and 5 are
-                    // dropped.
-                    for (Object o : selectedAppInfos) {
-                        FreeStyleAppInfo info = (FreeStyleAppInfo) o;
-                        if (info.getPosition() > selectHighLimit - 1) {
-                            overLimitInfos.add(info);
-                        }
-                    }
-                    // Removal runs as a second pass because removing from selectedAppInfos while
-                    // iterating it with for-each would throw ConcurrentModificationException.
-                    for (Object o : overLimitInfos) {
-                        FreeStyleAppInfo info = (FreeStyleAppInfo) o;
-                        selectedAppInfos.remove(info);
-                    }
-                    for (Object o : selectedAppInfos) {
-                        FreeStyleAppInfo info = (FreeStyleAppInfo) o;
+                if (selectedAppInfos == null) {
+                    // A widget that was never filled has no saved list; it starts from an empty
+                    // one so that the OK handling finds a list to work on.
+                    selectedAppInfos = new ArrayList();
+                }
+
+                // The limit belongs to the widget and not to its saved list, so it is read for
+                // every widget launch; a missing extra gives 1000.
+                selectHighLimit = intent.getIntExtra(
+                        "intent_widget_select_hight_limit", 1000);
+                // 调整选中个数到当前格子数
+                allAppsView.selectLimit = selectHighLimit;
+                overLimitInfos.clear();
+                // The explicit iterator allows removal during the pass; removing from
+                // selectedAppInfos inside a for-each would throw ConcurrentModificationException.
+                final Iterator iterator = selectedAppInfos.iterator();
+                while (iterator.hasNext()) {
+                    FreeStyleAppInfo info = (FreeStyleAppInfo) iterator.next();
+                    if (info == null || info.getComponentName() == null) {
+                        // An entry that names no app can be neither shown nor saved again.
+                        iterator.remove();
+                    } else if (info.getPosition() > selectHighLimit - 1) {
+                        // Positions are zero-based, so an entry is over the limit when its
+                        // position is at least the limit: with limit 4 and positions 0 to 5,
+                        // positions 4 and 5 are dropped.
+                        overLimitInfos.add(info);
+                        iterator.remove();
+                    } else {
                         allAppsView.selectedComponents.add(info.getComponentName());
                     }
                 }
